MessageTipView's drawing steps depend on each other in ways that are easy to break. The bubble width is a mutable field that is only valid after drawText has run, so drawArrow silently relies on call order. The 42dp bubble height is written out separately in both steps, with only a comment keeping the two values in agreement. Please simplify this so that the bubble size is worked out in one place per draw, and each step clearly shows which measurements it needs. This is a cleanup only: the tip must look exactly as it does today.

The weakness here is hidden coupling between drawText and drawArrow. drawText measures the text, stores the result in mTextViewWidth, fills the rounded rectangle and then writes the text. drawArrow takes no size at all: it reads mTextViewWidth and trusts that drawText has already set it. The only protection is the comment in onDraw saying that the drawText call must come first.

The second problem is the bubble height. drawText computes DimensTools.dip2px(42) as textHeight, and drawArrow computes the same expression again as tempTop. The comment next to tempTop admits that 42dp has to match the value in drawText. If someone changes only one of them, the code still compiles, but the pointer's base leaves the bubble's bottom edge.

A concrete case shows the width dependency. Suppose the text measures 168 pixels, mTextPaddingStart is 16, mTriangleHeight is 10 and dip2px(42) returns 84. Today drawText sets mTextViewWidth to 200, and drawArrow then goes through (40, 84), (50, 94), (60, 84) and (80, 84). If drawArrow ran first on a fresh view, mTextViewWidth would still be 0, so the same points would be (0, 84), (10, 94), (20, 84) and (0, 84), which puts the pointer at the left edge.

With the new code, onDraw calls measureBubbleWidth, which returns 168 + 16 * 2 = 200, and computes bubbleHeight as 84. It passes both values to the steps that need them. drawArrow then derives anchorX as 40 and produces the same four points as today. The size no longer depends on which step ran before, because a step cannot be called without being given it.

I considered keeping the field and assigning it at the top of onDraw. That would remove the order problem between the two steps, but the width would still be readable from anywhere in the class before it is valid. Parameters are clearer, since the signature states what each step uses: drawBubble and drawArrow take the width and the height, while drawText needs only the height. I also considered computing the size once in onSizeChanged, but the size comes from the text and a fixed dp value, not from the view's bounds, so that would be the wrong trigger.

drawText also does more than its name says, because it paints the bubble as well as the text. Once the size arrives from outside, the two jobs separate naturally. drawBubble sets mTriangleColor and draws the round rect, and drawText sets mTextColor, computes the baseline and draws the string. The vertical centering formula stays the same, with bubbleHeight in place of textHeight. With a height of 84, an ascent of -20 and a descent of 5, the baseline is still 49.5.

Measuring ahead of the drawing steps has one precondition: the paint must already carry the right text size. At present drawText sets textSize just before it calls measureText, so simply moving the measurement earlier would use the Paint's default size on the first frame. I therefore set textSize once in init, after the styled attributes have been copied into mTextSize. mTextSize is private and read from the attributes at construction, so one assignment is enough. The comment on measureBubbleWidth records this requirement.

That leaves the paint setup spread over more places than it needs. mPaint is a lateinit var, initPaint creates it and turns on antialiasing, and drawText sets the FILL style again on every frame. None of this varies after construction, so mPaint becomes a val that is built with both settings where it is declared. initPaint then has nothing left to do and goes away. The declaration stands before the init block, so the paint exists by the time init sets its text size.

There is one piece of shared state that I deliberately leave alone. drawArrow sets a CornerPathEffect on mPaint, and nothing in the drawing steps clears it, so from the second frame on the bubble and the text are painted with that effect still in place. Giving the arrow its own paint would be tidier, but it could change how later frames look, and this task asks for an identical picture. I keep the order bubble, text, arrow, and I note in onDraw why the arrow stays last. That constraint concerns only the paint, no longer the measurements.

A missing mtv_text is another case that I do not alter. The field's comment says that mText is null then, and today that null goes straight into measureText, before the fallback to an empty string in canvas.drawText can help. measureBubbleWidth passes mText in the same way, also before anything is drawn. Whether an unset text should be accepted is a question of behavior, and it deserves its own decision rather than a quiet change inside a cleanup.

The arithmetic needs a little care, because float results should stay identical and not merely close. The current last point is mTextViewWidth / 5 * 2, which Kotlin evaluates as a division followed by a multiplication. anchorX * 2 performs the same two operations in the same order. The width is still the measured text plus mTextPaddingStart * 2, so there is no new rounding. For callers nothing changes: the generated binding for the voice reminder popup casts its root view to MessageTipView and keeps a reference to it, and every member I rename or remove is private.

A useful test would draw the view twice onto a bitmap and compare each frame with a reference taken from the present code. Two frames matter because of the path effect that stays on the paint. The cases should include a short and a long text, and a custom mtv_text_size, which would expose a text size that is set too late. It should also check that the pointer's base meets the bubble's bottom edge. On the review side, it is worth confirming that the 42dp conversion appears only in onDraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a tooltip bubble: a rounded rectangle holding one line of text, with a small triangular
  * pointer under its bottom edge. Text, colors, padding and sizes come from styled attributes read
- * once in init, with dp/sp defaults. onDraw calls drawText before drawArrow, because drawText
- * computes mTextViewWidth and the pointer is positioned from it. Both steps share one Paint and
- * set its color before drawing. Only the arrow step sets a path effect.
+ * once in init, with dp/sp defaults. onDraw works out the bubble's width and height once and passes
+ * them to drawBubble, drawText and drawArrow, so no step relies on a size stored by another one.
+ * All steps share one Paint and set its color before drawing. Only the arrow step sets a path
+ * effect.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -23,11 +24,10 @@
     context: Context, attrs: AttributeSet?= null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private lateinit var  mPaint: Paint
-    /**
-     * Bubble width in pixels. It stays 0 until the first drawText call sets it.
-     */
-    private var mTextViewWidth = 0f
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     /**
      * Nullable because getString returns null when mtv_text is not set; drawText substitutes an
@@ -59,66 +59,62 @@
             it.recycle()
         }
 
-        initPaint()
+        // Set once here, because measureBubbleWidth needs it before anything is drawn.
+        mPaint.textSize = mTextSize
     }
 
-    private fun drawArrow(canvas: Canvas)  {
+    private fun drawArrow(canvas: Canvas, bubbleWidth: Float, bubbleHeight: Float) {
         mPaint.color = mTriangleColor
         // A 5dp corner effect softens the pointer's corners.
         val r = DimensTools.dip2px(context, 5F).toFloat()
         val effects = CornerPathEffect(r)
         mPaint.pathEffect = effects
         val path = Path().apply {
-            // 42dp matches the bubble height in drawText, so the pointer's base lies along the
-            // bubble's bottom edge.
-            val tempTop = DimensTools.dip2px(42).toFloat()
-            moveTo(0F, tempTop)
             // The pointer is anchored at a fifth of the bubble width. With width 200 and triangle
             // height 10, the path runs along the edge to 40, dips to a tip at (50, base+10), rises
             // back at 60, then continues to 80 and closes.
-            lineTo(mTextViewWidth / 5, tempTop)
-            lineTo(mTextViewWidth / 5 + mTriangleHeight, tempTop + mTriangleHeight)
-            lineTo(mTextViewWidth / 5 + mTriangleHeight * 2, tempTop)
-            lineTo(mTextViewWidth / 5 * 2, tempTop)
+            val anchorX = bubbleWidth / 5
+            // The pointer's base lies along the bubble's bottom edge.
+            moveTo(0F, bubbleHeight)
+            lineTo(anchorX, bubbleHeight)
+            lineTo(anchorX + mTriangleHeight, bubbleHeight + mTriangleHeight)
+            lineTo(anchorX + mTriangleHeight * 2, bubbleHeight)
+            lineTo(anchorX * 2, bubbleHeight)
             close()
         }
         canvas.drawPath(path, mPaint)
     }
 
-    private fun drawText(canvas: Canvas) {
-        mPaint.run {
-            textSize = mTextSize
-            // The bubble is filled with the triangle color so the body and pointer match.
-            color = mTriangleColor
-            style = Paint.Style.FILL
-        }
+    /**
+     * Bubble width in pixels: the measured text plus the start padding on both sides. The text size
+     * must already be set on mPaint.
+     */
+    private fun measureBubbleWidth(): Float = mPaint.measureText(mText) + mTextPaddingStart * 2
 
-        // 求文本宽高
-        val textWidth: Float = mPaint.measureText(mText)
-        val textHeight = DimensTools.dip2px(42).toFloat()
+    private fun drawBubble(canvas: Canvas, bubbleWidth: Float, bubbleHeight: Float) {
+        // The bubble is filled with the triangle color so the body and pointer match.
+        mPaint.color = mTriangleColor
         val radius = DimensTools.dip2px(16).toFloat()
-        // 指定画布中完全的RoundRect
-        mTextViewWidth = textWidth + mTextPaddingStart * 2
+        canvas.drawRoundRect(0F, 0F, bubbleWidth, bubbleHeight, radius, radius, mPaint)
+    }
 
-        canvas.drawRoundRect(0F, 0F, mTextViewWidth, textHeight, radius, radius, mPaint)
+    private fun drawText(canvas: Canvas, bubbleHeight: Float) {
         mPaint.color = mTextColor
         // 使其可以垂直居中显示
         val fontMetrics = mPaint.fontMetrics
         // This baseline centers the glyphs vertically. For example, a height of 84 with ascent -20
         // and descent 5 gives 42 + (20 - 5) / 2 = 49.5.
-        val y = textHeight / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
+        val y = bubbleHeight / 2 + (abs(fontMetrics.ascent) - fontMetrics.descent) / 2
         canvas.drawText(mText?: "", mTextPaddingStart.toFloat(), y, mPaint)
     }
 
-    // 初始化画笔
-    private fun initPaint() {
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
-    }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This call must come first, because it updates mTextViewWidth for drawArrow.
-        drawText(canvas)
-        drawArrow(canvas)
+        val bubbleWidth = measureBubbleWidth()
+        val bubbleHeight = DimensTools.dip2px(42).toFloat()
+        drawBubble(canvas, bubbleWidth, bubbleHeight)
+        drawText(canvas, bubbleHeight)
+        // The arrow stays last, because the path effect it sets remains on mPaint.
+        drawArrow(canvas, bubbleWidth, bubbleHeight)
     }
 }
